The root of the fenced-location tree can act on the wrong child. When two children have locations with the same name, asking for the index of the second gives the index of the first. Asking where a child belongs when the tree already holds it shuffles the children and returns its old place.

Lookups and removal should act on the node passed in whenever it is held, whatever its type. Asking for a position must leave the children alone and, for a held child, give its place once removed. A node that is not held should still match by name.

I start with getIndex, where the fault is plainest. It walks m_children, casts each child and the searched node to FencedLocationNode, and compares the getName() values of their FencedLocation objects. The first child with the same name wins. Nothing in that loop asks whether the child is the very node that was passed in, so the answer is right only as long as names are unique among the children, and nothing in these methods enforces that.

Take three children at 0, 1 and 2 whose locations are named North, North and South. Calling getIndex with the node at 1 returns 0 today, because the loop stops at the first North. Anyone who passes that index on to remove(int) takes out the wrong location. Swing's DefaultTreeModel works in this way when it removes a node from its parent: it asks the parent for the index and then removes by index. With the new lookup the same call returns 1, and the call for the node at 0 still returns 0.

The second fault is in getLocationFor. It finds the sorted position by adding the child to the live m_children, reading indexOf, and calling remove on the child again. That round trip is harmless only if the child is not in the list yet. The comment there admits this, but a caller who renames a location and wants to know where its node now belongs naturally asks with a node the tree still holds.

Suppose North, South and West sit at 0, 1 and 2, and the first is renamed Zeta. Assuming addSortedElement orders by name, which it probably does, today's code puts a second reference to the node at 3. Then indexOf finds the old one at 0, and remove takes that old one out. The method returns 0, and the children are now South, West, Zeta. So the answer is the stale position, and a method that reads like a query has reordered the tree without anything telling the view.

With the new lines, the siblings South and West go into a scratch SortedVector, Zeta is sorted in among them, and the result is 2. The real list stays Zeta, South, West until the caller moves the node. Removing the node and inserting it at 2 then gives South, West, Zeta, with the tree changed only by the two calls that are supposed to change it.

I leave the child out of the scratch copy on purpose. Its old place may no longer be in order after a rename, and a sorted insert into a list that is out of order can land anywhere, depending on how the search is done. Leaving it out also fixes what the returned index means for a held child: its place once it has been removed. I state that in the method's description, and I extend the comment in insert, because insert places the child at the given index and does not take out an earlier reference.

All three methods need one notion of which node is meant, so I add a small private helper that compares references with == and returns -1 when the object is absent. I prefer that to indexOf, which goes through equals. Whether FencedLocationNode overrides equals still has to be checked. If it does, and compares names, indexOf has the same weakness as the name loop, and the helper is right in either case.

That same doubt is why remove(MutableTreeNode) belongs to this work. It hands the child to m_children.remove, which takes out the first equal element. If equality is plain identity nothing changes there; if it goes by name, removing the second North today removes the first. Looking for the object itself and removing by its index settles it. When the object is not held, I keep the existing call, so a caller who passes an equal node gets what it gets now.

For getIndex I considered dropping the name comparison altogether, since a tree node is normally asked about its own children. But some caller may build a fresh node around a location and use it to find the one on display, and that works today. So identity comes first and the name match remains as the fallback. The price is that a node which is not held can still match a sibling of the same name, exactly as it does now, and I accept that rather than break such a caller.

One further difference can be noticed. insert accepts any MutableTreeNode, but getIndex throws ClassCastException when it meets a node that is not a FencedLocationNode. A held node of another type is now found by reference before any cast is made. For nodes that are not held the casts stay where they are, inside the loop, so an empty list still yields -1 without a cast and a foreign node still fails as before. FencedLocationPage casts what getChildAt returns to FencedLocationNode, so in practice the children are probably all of that type.

The cost is small. getLocationFor now copies the references on each call, and getIndex makes one cheap pass before the name loop. A list of fenced locations is probably short, so neither matters. I fill the copy with insertElementAt at its own size, which appends in the existing order, and use addSortedElement only for the child. That way the siblings keep their present order, and the position comes from the same sorting as before.

A test should pin down the two examples: with two locations of the same name, getIndex gives 1 for the second node, and removing that node leaves the first in place. For getLocationFor it should compare the result of getChildren before and after the call, both for a new child and for a renamed child that is still held, and check that the held one can be removed and inserted at the returned index in order. A last case should pass getIndex a separate node with a matching name and expect the first match, and one with an unknown name and expect -1.

@@ -13,7 +13,8 @@
 
 /**
  * This is the root of the fenced-location tree. It has no parent or user object, and its children
- * are FencedLocationNode objects kept in a SortedVector.
+ * are FencedLocationNode objects kept in a SortedVector. A child that is passed to one of the
+ * methods is looked up as the node object itself first, since two locations may share a name.
  */
 public class RootFencedLocationNode implements IconTreeNode
 {
@@ -110,7 +111,8 @@
 	public void insert(MutableTreeNode child, int index)
 	{
 		// The child is placed at exactly the given index without sorting. Callers are expected to
-		// take the index from getLocationFor to keep the order.
+		// take the index from getLocationFor to keep the order. A child that is already held has to
+		// be removed before it is inserted again, and getLocationFor gives the index for that case.
 		m_children.insertElementAt(child, index);
 	}
 
@@ -126,19 +128,27 @@
 
 	/**
 	 * This method fetches the location for where a child of this node should be inserted
-	 * by sorting the child with the nodes in the vector of child nodes.
+	 * by sorting the child with the nodes in the vector of child nodes. The children of this
+	 * node are not changed. If the child is already one of them, the returned index is the
+	 * place where it belongs once it has been removed.
 	 * 
 	 * @see com.renriRo.ranchManager.ui.widgets.IconTreeNode#getLocationFor(MutableTreeNode)
 	 */
 	public int getLocationFor(MutableTreeNode child)
 	{
-		// This finds the sorted position by inserting the child, reading its index and removing it
-		// again. The child must not already be in the list, or remove could take out a different
-		// equal element.
-		m_children.addSortedElement(child);
-		int index = m_children.indexOf(child);
-		m_children.remove(child);
-		return(index);
+		// The position is worked out on a scratch list, so the children list is never touched. The
+		// child itself is left out of the copy, because its old place may no longer be in order.
+		SortedVector siblings = new SortedVector(0);
+		for(int idx=0; idx<m_children.size(); idx++)
+		{
+			MutableTreeNode sibling = (MutableTreeNode)m_children.elementAt(idx);
+			if(sibling != child)
+			{
+				siblings.insertElementAt(sibling, siblings.size());
+			}
+		}
+		siblings.addSortedElement(child);
+		return(indexOfNode(siblings, child));
 	}
 
 	/**
@@ -178,14 +188,22 @@
 	 */
 	public int getIndex(TreeNode searchChild)
 	{
+		// The node object itself is looked for first, so that of two children with the same
+		// location name the one that was asked for is found.
+		int heldIndex = indexOfNode(m_children, searchChild);
+		if(heldIndex != -1)
+		{
+			return(heldIndex);
+		}
+
+		// A node that is not held here is matched by its location name instead.
 		for(int idx=0; idx<m_children.size(); idx++)
 		{
 			// Both this child and the searched node are cast to FencedLocationNode holding a
 			// FencedLocation. Another node type throws ClassCastException.
 			FencedLocation child = (FencedLocation)((FencedLocationNode)m_children.elementAt(idx)).getUserObject();
 			FencedLocation searchChildObject = (FencedLocation)((FencedLocationNode)searchChild).getUserObject();
-			// Nodes are matched by location name, not by identity. The first child with the same
-			// name is returned, or -1 if there is none.
+			// The first child with the same name is returned, or -1 if there is none.
 			if(child.getName().equals(searchChildObject.getName()))
 			{
 				return(idx);
@@ -245,7 +263,16 @@
 	 */
 	public void remove(MutableTreeNode child)
 	{
-		m_children.remove(child);
+		int heldIndex = indexOfNode(m_children, child);
+		if(heldIndex != -1)
+		{
+			m_children.removeElementAt(heldIndex);
+		}
+		else
+		{
+			// The node object itself is not held, so an equal child is removed if there is one.
+			m_children.remove(child);
+		}
 	}
 
 	/**
@@ -256,6 +283,24 @@
 	public void remove(int index)
 	{
 		m_children.removeElementAt(index);
+	}
+
+	/**
+	 * This method finds the given node object in the given list. Nodes are compared by identity, so
+	 * another node that is equal to it or has the same location name is never taken for it.
+	 * 
+	 * @return The index of the node, or -1 if the list does not hold that node object.
+	 */
+	private int indexOfNode(SortedVector nodes, TreeNode node)
+	{
+		for(int idx=0; idx<nodes.size(); idx++)
+		{
+			if(nodes.elementAt(idx) == node)
+			{
+				return(idx);
+			}
+		}
+		return(-1);
 	}
 	
 	/**
